If the time zone screen is recreated after the user taps a row, for example on rotation, the tap is lost. The screen rebuilds from the launching intent, so the list highlights the old zone and back returns the original position and bean. The user's pick should survive recreation and come back to the caller. When nothing was tapped, the screen should behave exactly as it does today.

Today onCreate always seeds the choice from the intent. It sets pos from "TIMEZONE_SET_POS" and tzb from the "TimeZoneBean" extra. It replaces tzb with the adapter row when pos is in range, and the adapter's highlight string comes from the cached config. onItemClick is the only thing that changes pos, tzb and the adapter string, and none of that is stored anywhere. When Android recreates the activity, savedInstanceState is passed in but never read, so the user's tap simply disappears. The fix is to write the tapped state into the instance bundle and read it back in onCreate.

I only want to carry over a real choice. If I saved pos and tzb on every recreation, a rotation without any tap would restore the intent's bean. It would also push its id into the adapter with settString, which would override the cached timezonestr highlight and change what the screen shows. So a private picked flag is set at the end of onItemClick, and onSaveInstanceState writes the two values only when it is true. On restore, the presence of the position key tells onCreate that a tap happened, and picked is set again so a second rotation still saves. I read the restored values right after the intent extras, so they override the intent but still pass through the existing in-range check. That keeps a single path for turning pos into an adapter row. I then re-mark the resulting bean the way a tap does, setting isChecked and calling settString with its timezone id, so the highlight matches what back will return.

Take an example with ten rows and the intent giving position 3. The user taps row 7 and rotates. Under the present lines, onCreate sets pos to 3 and tzb to row 3, the highlight falls back to the cached string, and back returns timezone 3 with the row 3 bean. Under the new lines, the bundle holds 7 and the row 7 bean. onCreate sets pos to 7, the in-range check makes tzb the adapter's row 7, that row is checked and its id becomes the adapter string, and back returns 7. If the user never taps and rotates, nothing is saved. onCreate takes exactly the current intent path, with pos 3, row 3 and the cached highlight.

For edge cases: a saved position can only come from a tap, so it should normally be in range. If it somehow is not, the in-range guard leaves tzb as the restored bean rather than failing. If the saved bean deserialises to null, the intent's bean is kept. The bean is already sent as a Serializable extra, so putSerializable on the bundle is safe. The log line still reports the intent's position, which stays accurate for what it prints. Callers see no change: the result extras keep their names and meaning, and the test that opens the screen and presses back without tapping gets the same result as before.

A test should tap a row, recreate the activity, and check that onBackPressed returns the tapped position and bean. A second case should recreate without tapping and check that the intent's position still comes back.

@@ -34,6 +34,11 @@
      */
     private int pos = -1;
     TimeZoneBean tzb;
+    /** Keys for carrying a tapped choice across a recreation of the activity. */
+    private static final String STATE_POS = "state_timezone_pos";
+    private static final String STATE_BEAN = "state_timezone_bean";
+    /** True once the user has tapped a row, so only a real choice is carried over. */
+    private boolean picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,16 @@
         pos = getIntent().getIntExtra("TIMEZONE_SET_POS", pos);
         DswLog.i("postion: " + pos);
         tzb = (TimeZoneBean) getIntent().getSerializableExtra("TimeZoneBean");
+        // A row tapped before the activity was recreated (rotation, process restore) wins over
+        // the intent's initial selection; without a tap the intent's values stand as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            picked = true;
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            TimeZoneBean saved = (TimeZoneBean) savedInstanceState.getSerializable(STATE_BEAN);
+            if (saved != null) {
+                tzb = saved;
+            }
+        }
         ListView mListView = findViewById(R.id.timezone_lsit);
         mListView.setOnItemClickListener(this);
         this.mAdapter = new TimeZoneAdapter(this, tzbs);
@@ -63,6 +78,13 @@
         // takes row 3, while pos 12 keeps the intent's bean.
         if (pos != -1 && mAdapter.getCount() > pos) {
             tzb = mAdapter.getItem(pos);
+        }
+        // Re-mark the carried-over choice the way a tap does, so the list shows it again.
+        if (picked && tzb != null) {
+            if (!tzb.getIsChecked()) {
+                tzb.setIsChecked(true);
+            }
+            mAdapter.settString(tzb.getTimezoneid());
         }
         mListView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
@@ -78,6 +100,16 @@
         pos = position;
         mAdapter.settString(mAdapter.getItem(position).getTimezoneid());
         mAdapter.notifyDataSetChanged();
+        picked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked) {
+            outState.putInt(STATE_POS, pos);
+            outState.putSerializable(STATE_BEAN, tzb);
+        }
     }
 
     @Override
